Reopening the app can repeat one-shot work tied to how it was launched. When the screen is rebuilt, for example after the process was killed in the background or when the app is reopened from recents, the original launch intent arrives again with the notification extras still in it. The app then reports the notification as opened again, marks the campaign viewed again, resets navigation or reopens the link. A rotation also restarts the screen's own refresh window, so a refresh runs again right away. A rebuilt screen should continue where the previous one stopped instead of redoing this work.

Today `onCreate` always ends by calling `handleIntent(this.getIntent())`. `handleIntent` tries to make each intent act only once by calling `removeExtra` on "abrir" and "envio_id" after reading them. That removal only changes the Intent object this process holds. If the system restores the activity after killing the process, or starts it again from recents, the activity probably gets the original launch intent with its extras back. In both cases `savedInstanceState` is non-null or the intent has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Nothing in `onCreate` checks either condition, so the launch intent is handled again.

Here is a concrete case. A notification tap starts the activity with envio_id = 42 and no link. On the fresh launch, `NotificationOpenReport` is launched for 42, `CampaignNotifier.markViewed` runs for 42, and `AppNavigation.backStack` is replaced with `EnvioScreen(42)`. The user leaves the app, the process dies, and the user comes back through recents. `getIntent()` again returns envio_id = 42, so the open is reported a second time, the campaign is marked viewed again, and any screen the user had moved to is replaced. If the intent had carried a link, the browser would open again. An "abrir" = "atividade" intent would likewise reset the navigator stack to "atividade".

The second part has the same cause. `lastSyncTime` is a plain instance field. Its doc comment says it starts at 0, so the first `onResume` always launches `ResumeRefresh`. A rotation creates a new instance, so the 180,000 ms window restarts. Say a refresh ran at time T and the user rotates at T + 30 s. The new instance has `lastSyncTime` = 0, so `System.currentTimeMillis() - 0 > 180000L` holds and another `ResumeRefresh` starts. The shared `AppSession.lastSyncTime` does not have this problem because it is not per instance.

For the intent, I considered making `handleIntent` remember which envio ids it has already handled. That would mean storing state about campaigns, and it would not help the "abrir" path. The simpler rule is to handle the launch intent only on a genuinely fresh launch. That means `savedInstanceState` is null and the launcher-from-history flag is absent. I will put this check in a small private static helper next to `onCreate`, so the condition reads as one question. Intents delivered through `onNewIntent` are always fresh deliveries, so `onNewIntent` keeps calling `handleIntent` directly. Callers that build intents with `new Intent(ctx, MainActivity.class)`, with or without `FLAG_ACTIVITY_NEW_TASK`, start a fresh launch with a null bundle, so their taps are still handled exactly as today.

For the refresh window, I will save `lastSyncTime` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when a bundle is present. The field keeps its name and stays public, so anything else that reads it still works. Restoring after `super.onCreate` and before `onResume` is enough, because `onResume` is the only place that compares against it. The stored value is a wall-clock time from `System.currentTimeMillis()`, the same clock `onResume` already uses, so comparisons stay consistent across a process restore.

`onSaveInstanceState` is protected in the base activity. Overriding it as `public final` matches how `onCreate` and `onResume` are already declared here. It calls super first, so the base class still saves its own state, and then adds the long. I will check the parameter with `k_2.e(outState, "outState")`, as `onNewIntent` already does for its argument.

Edge cases. On an in-process rotation the extras were probably already removed, so skipping `handleIntent` there loses nothing. On a process restore, the navigation the intent caused is expected to come back with the restored state rather than be recreated from the intent. A null intent counts as fresh. `handleIntent` already treats null as "nothing to do", so this is harmless. A launch from recents whose root intent has no extras is now skipped, but `handleIntent` would have returned early for it anyway. A bundle without the key gives back 0L, which is the current starting value.

Several comments have to change so they stay true. The doc comment on `lastSyncTime` must say the zero start applies to a fresh launch and that the value is carried over on recreation. The comment about removing "abrir" must explain that the removal only affects the in-memory copy and point to the fresh-launch check in `onCreate`. The "handled last" comment must add the fresh-launch condition. The `onResume` throttle comment should mention that the activity's own window survives recreation. Its 150 s example stays correct.

A test should pin down three cases. A notification intent with envio_id = 42 and a null bundle reports and navigates once. The same intent with a non-null bundle, or with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, does neither. After recreation with a saved `lastSyncTime` of T, a resume at T + 30 s launches no `ResumeRefresh`, while a resume at T + 181 s does.

@@ -66,9 +66,11 @@
 
 public final class MainActivity extends o_2 {
     public static final int defaultIndex = 0;
+    private static final String STATE_LAST_SYNC_TIME = "last_resume_refresh";
     /**
-     * The last ResumeRefresh launch for this activity instance; it starts at 0, so the first
-     * onResume always launches one.
+     * The last ResumeRefresh launch for this activity; it starts at 0, so the first onResume of a
+     * fresh launch always launches one. It is kept in the saved instance state, so a recreated
+     * activity carries it over instead of starting the window again.
      */
     public long lastSyncTime;
     public final g_2 notificationPermissionLauncher;
@@ -110,8 +112,10 @@
     }
 
     public final void handleIntent(Intent it) {
-        // The "abrir" extra is removed once read so a re-delivered intent does not repeat the
-        // navigation; this branch always returns, so envio extras in the same intent are ignored.
+        // The "abrir" extra is removed once read so a re-delivered intent object does not repeat
+        // the navigation. The removal only touches this in-memory copy, which is why onCreate skips
+        // the launch intent of a restored or recents launch. This branch always returns, so envio
+        // extras in the same intent are ignored.
         if (k_2.a(it != null ? it.getStringExtra("abrir") : null, "atividade")) {
             if (it != null) {
                 it.removeExtra("abrir");
@@ -170,6 +174,11 @@
         // Splash screen is installed before the activity is created
         (Build.VERSION.SDK_INT >= 31 ? new b_2(this) : new c0.a_2(5, this)).F();
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the refresh window of the one it replaces, so a rotation or a
+        // restore does not launch ResumeRefresh again right away.
+        if (savedInstanceState != null) {
+            this.lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0L);
+        }
         I_2 defaultDetector = I_2.g;
         J_2 defaultScrim = new J_2(0, 0, 1, defaultDetector);
         b4.c_2 darkDetector = I_2.f;
@@ -246,8 +255,26 @@
             }
             this.setContentView(composeView, c.f_2.a);
         }
-        // The launch intent is handled last, after the content is set.
-        handleIntent(this.getIntent());
+        // The launch intent is handled last, after the content is set, and only on a fresh launch:
+        // a restored instance or a launch from recents gets the original intent again, with the
+        // extras that were already consumed, so handling it would repeat the report and navigation.
+        if (isFreshLaunch(savedInstanceState, this.getIntent())) {
+            handleIntent(this.getIntent());
+        }
+    }
+
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        k_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, this.lastSyncTime);
     }
 
     @Override
@@ -262,7 +289,9 @@
         super.onResume();
         // Two separate throttles apply: the shared sync runs when at least 120,000 ms have passed,
         // and this activity's refresh only when more than 180,000 ms have passed. For example, a
-        // resume 150 s after both ran starts the sync but not the refresh.
+        // resume 150 s after both ran starts the sync but not the refresh. This activity's
+        // timestamp survives recreation through the saved instance state, so a rotation does not
+        // restart its window.
         if (System.currentTimeMillis() - AppSession.lastSyncTime >= 120000L) {
             // Each timestamp is updated before its task is launched, so quick repeated resumes
             // within the window start nothing new.
